The Glide decoding test can hang the whole test run. It idles the main looper for a limited number of rounds. If the load has not delivered by then, it still calls the blocking get on the result, and nothing idles the looper any more. A slow or broken load then stalls the suite forever instead of failing, and the worker thread stays blocked. The wait should be bounded by real elapsed time. A load that does not finish in that window should fail the test with a clear message, and no worker thread should outlive the test.

The Glide test builds a FutureTarget for a 20 by 20 bitmap and hands target.get() to a single-thread executor. On the test thread it loops up to 500 times while bitmap.isDone() is false. Each round idles the main looper and sleeps 10 ms. After the loop it calls executor.shutdown() and then bitmap.get() to check the config. The comment above the loop says this openly: after the rounds run out, bitmap.get() waits with no further idling.

That is the weakness. The load delivers its result through the main looper, and in this test only the loop idles that looper. If the load has not finished when the loop ends, nothing will ever post the result. target.get() on the worker then blocks with no end, and bitmap.get() on the test thread blocks with it. The test never fails. It simply never returns, and the run stalls. executor.shutdown() does not help, because it lets running tasks finish and interrupts nothing. So even if the test were aborted from outside, the worker would still be parked in target.get().

The bound is also looser than the comment claims. The "about five seconds" counts only the 500 sleeps of 10 ms. The time spent in each idle() call comes on top of that, so the real wait can be well past five seconds.

I want two things. The wait should be bounded by wall-clock time. An unfinished load at the end of that time should become a test failure. I will add a class constant for the timeout in seconds and compute a deadline from System.nanoTime() with TimeUnit.SECONDS.toNanos. The loop then keeps idling while the future is not done and System.nanoTime() - deadline < 0. Comparing the difference instead of the raw values is the overflow-safe way to compare nanoTime readings. This needs a new import of java.util.concurrent.TimeUnit.

After the loop, if bitmap.isDone() is still false, the test cancels target with cancel(true), calls executor.shutdownNow() and calls fail with a message that names the timeout. FutureTarget is a Future, so cancel is a call already available on the type the test holds. For Glide's request future it probably wakes the thread blocked in get() with a cancellation. shutdownNow adds an interrupt in case the cancel does not reach it. Either way the worker stops, and the test ends with a readable reason. fail needs a static import from org.junit.Assert, next to the existing assertEquals and assertNull imports.

I considered a simpler option the code suggests: replace bitmap.get() with a timed get. That only stops the test thread from waiting. The worker stays blocked in target.get(), and a timed get on the outer future still gets no idling while it waits, so it can only time out. It could never let the load complete. I also considered a timed target.get() inside the Callable. That would bound the worker, but it adds a second clock that has to be kept in step with the loop. Checking isDone() once after the loop keeps one deadline and puts the failure on the test thread, where the message belongs.

Edge cases are few. The load may finish between the last idle and the isDone() check. Then isDone() is true, the failure branch is skipped, and bitmap.get() returns at once. The load may also fail inside Glide. Then the future is done with an exception, and bitmap.get() throws an ExecutionException carrying the cause, which is a failure and not a hang. On the success path executor.shutdown() still runs, since the finished call has already returned. The assertion on Bitmap.Config.ARGB_8888 stays exactly as it is. The comments around the loop have to be rewritten, because the one saying bitmap.get() waits without idling is the behaviour being removed.

For a load that delivers after a few idle rounds, both versions leave the loop early, shut the executor down and check that the config is ARGB_8888. For a load that never delivers, the present lines spin 500 rounds and then block forever in bitmap.get(). The new lines spin until five seconds of real time have passed, cancel the target, interrupt the worker and fail with "Glide did not deliver the bitmap within 5 seconds". The store-menu test is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,9 @@
 public class StoreLinkGlideTest
 {
 	private static final String DETAILS = "details?id=com.minevan.bubbles.grim.reaper.wallpapers";
+
+	// Wall-clock limit for the Glide load, including the time spent idling the main looper.
+	private static final long LOAD_TIMEOUT_SECONDS = 5;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -93,14 +98,25 @@
 				return target.get();
 			}
 		});
-		// At most 500 rounds of 10 ms, about five seconds; after that, bitmap.get() waits with no
-		// further idling.
-		for (int i = 0; i < 500 && !bitmap.isDone(); i++)
+		// Idle the main looper until the load delivers or LOAD_TIMEOUT_SECONDS of wall-clock time
+		// pass; the deadline counts the time idle() itself takes, not only the sleeps.
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOAD_TIMEOUT_SECONDS);
+		while (!bitmap.isDone() && System.nanoTime() - deadline < 0)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// shutdown lets the submitted call finish and then stops the worker thread.
+		// Past this point nothing idles the main looper, so an unfinished load would never
+		// deliver and bitmap.get() would block forever. Fail instead, after waking the worker
+		// blocked in target.get() with cancel and interrupting it with shutdownNow, so the
+		// thread does not outlive the test.
+		if (!bitmap.isDone())
+		{
+			target.cancel(true);
+			executor.shutdownNow();
+			fail("Glide did not deliver the bitmap within " + LOAD_TIMEOUT_SECONDS + " seconds");
+		}
+		// shutdown lets the finished call return and then stops the worker thread.
 		executor.shutdown();
 		assertEquals(Bitmap.Config.ARGB_8888, bitmap.get().getConfig());
 	}
